When a trailer card that already shows one item is bound to an item with no live data, nothing on it changes. It keeps the earlier item's count sentence and broadcasts, and its more link still opens the reservation list for that earlier item. In a scrolling list where views are reused, this puts wrong content under the wrong entry. A card bound to an item without live data should show nothing and offer nothing to tap, and should return in full once an item with live data is bound. Items with live data must look and behave as they do now.

bindData starts with a check on the entity, its liveComponentEntity and that component's list. If any of the three is null it returns at once, and the comment above the check says outright that the view then keeps whatever it showed before. That would be harmless if each view were bound only once, but it goes wrong as soon as a view is bound a second time.

A second bind is the normal case here. LiveTrailerProvider fetches the view from a holder through helper.getView and calls bindData(entity) on it, which is the pattern of a recycling list. The holder probably serves many positions during a scroll, so the early return lets one position's content appear at another. The cause is that bindData treats missing data as "do nothing", while in a reused view doing nothing means continuing to show the last item.

Take two binds in a row on the same view. The first item has a list and a total of 12, so the sentence is formatted with 12, the grid gets that item's list, and the more link gets a listener that captures the item. The second item has a null liveComponentEntity. Under the present lines the second call returns from the check, so the card still reads 12, still holds the first list, and a tap on the link calls openLiveReserveList with the first item. The reader sees the second entry but acts on the first.

With the new behaviour the second call empties the sentence, takes the listener off the link and hides the binding's root. If a third item then arrives with a total of 3 and a list, the sentence is formatted with 3, the link gets a listener for the third item, the grid receives the third list, and the root becomes visible again. Making it visible on every successful bind matters as much as hiding it: otherwise a view that once met an item without data would stay blank for the rest of its life.

I hide the inner root and leave the visibility of LiveTrailerView itself alone. A host may set the outer view's visibility for its own reasons, and if bindData wrote to the same property each would overwrite the other. The root belongs to this class alone. With it gone, the frame has no visible child to measure, so it can shrink when its height wraps its content. If the provider's layout gives the view a fixed height or margins, some blank space will remain, and that still has to be checked in the layout.

Hiding alone would already fix what the reader sees, but I also want to let go of the old state. The click listener holds a reference to the whole previous item, and there is no reason for a hidden card to keep it. Setting the listener to null is not quite enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off again, so I clear that flag as well. The next successful bind sets a real listener, which makes the link clickable again without further work. The grid is different: its bindData takes a list and the number 2, and I would be guessing about how it treats an empty list, so I leave its old content behind the hidden root. The next visible bind replaces it before the card is shown.

Once the method has two outcomes, one long body becomes awkward to read. I would rather have bindData state the decision and the order of the steps, with the sentence, the link, the test for live data and the clearing each in a small private method. The sentence code keeps its own statements for formatting, locating the count and tinting up to its end, so an item with data gets the same text and the same span. The title typeface has nothing to do with the sentence, so it belongs in bindData beside the card background.

The test for live data keeps exactly the three conditions it has today, only stated positively. In particular, an empty but non-null list still counts as data. An item with a total of 0 and an empty list gets a sentence formatted with 0 now and will get it afterwards too. Hiding that case might be reasonable, but it is a product decision about how zero broadcasts should look, and nobody gets a silent change there from this work.

One difference also affects a view that has never been bound. Today, if its first item lacks live data, it presumably shows whatever the layout contains by default, such as a title over an empty area. It will now be hidden in that case, which follows from the same rule. The signature of bindData stays as it is, so the provider's call compiles unchanged. The class comment at the top describes what bindData does, so it should mention the hidden state too.

A test should bind an item with data, then one with a null component, and check that the root is gone, the sentence is empty and the link is not clickable. It should repeat that with a null entity and with a null list. It should then bind a second item with data and check that the root is visible, the sentence carries the new count and a tap acts on the new item. A last case with an empty list and a total of 0 should pin that the card stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for upcoming live broadcasts. bindData writes a count sentence with its leading
  * part tinted in the theme color, styles the card background, hands the item list to a child grid
- * view and wires the more link to open a reservation list. The Context kept at construction is
+ * view and wires the more link to open a reservation list. An item without live data empties and
+ * hides the card until an item that has some is bound. The Context kept at construction is
  * used for strings, colors and starting that activity.
  */
 package com.drabetro.client.view.live;
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,28 +50,67 @@
     }
 
     public void bindData(final NewsItemEntity entity) {
-        // Nothing is bound when the entity, its live component or the component's list is missing,
-        // so the view keeps whatever it showed before.
-        if (entity == null || entity.liveComponentEntity == null || entity.liveComponentEntity.list == null) {
+        // A reused view still carries the previous item, so an item without live data has to take
+        // that content away instead of leaving it on screen.
+        if (!hasLiveData(entity)) {
+            clearCard();
             return;
         }
+        binding.tvLiveTrailer.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
+        bindStatistics(entity);
+        ViewUtils.setNewsItemCardStyleBackground(getContext(), binding.llLiveTrailer);
+        bindMoreLink(entity);
+        binding.aRLiveTrailer.bindData(entity.liveComponentEntity.list, 2);
+        // An earlier item without live data may have hidden the card.
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示预告数量
+     * */
+    private void bindStatistics(NewsItemEntity entity) {
         String statistics = mContext.getString(R.string.live_preview_statistics);
         String number = String.valueOf(entity.liveComponentEntity.total);
         String numberStr = String.format(statistics, entity.liveComponentEntity.total);
         // The count is located in the formatted text so the span can end right after it; e.g. if
         // the digits 12 start at index 4, the span ends at 6 and characters 0 to 5 are tinted.
         int ind = numberStr.indexOf(number);
-        binding.tvLiveTrailer.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
 
         SpannableStringBuilder builder = new SpannableStringBuilder(numberStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.themeColor));
         builder.setSpan(colorSpan, 0, ind + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvLiveTrailerSum.setText(builder);
-        ViewUtils.setNewsItemCardStyleBackground(getContext(), binding.llLiveTrailer);
+    }
+
+    /**
+     * 设置更多的点击事件
+     * */
+    private void bindMoreLink(final NewsItemEntity entity) {
         binding.llMore.setOnClickListener(v -> {
             openLiveReserveList(entity);
         });
-        binding.aRLiveTrailer.bindData(entity.liveComponentEntity.list, 2);
+    }
+
+    /**
+     * 是否有直播数据，空列表也算有数据
+     * */
+    private boolean hasLiveData(NewsItemEntity entity) {
+        return entity != null
+                && entity.liveComponentEntity != null
+                && entity.liveComponentEntity.list != null;
+    }
+
+    /**
+     * 清空并隐藏卡片
+     * */
+    private void clearCard() {
+        binding.tvLiveTrailerSum.setText(null);
+        // The listener holds the previous item. Removing it does not reset the clickable flag,
+        // so that is done here; the next bindMoreLink turns it on again.
+        binding.llMore.setOnClickListener(null);
+        binding.llMore.setClickable(false);
+        // Only the inner root is hidden, the visibility of this view belongs to its host.
+        binding.getRoot().setVisibility(View.GONE);
     }
 
     /**
